The comment sheet lets the user tick tags that contradict each other. 勤快 and 偷懒 can both be on, as can 服从安排 and 不服从安排, or 技能水平高 and 技能水平差, and confirming sends both sides of the contradiction to the listener. Such a comment tells its reader nothing about the worker. The sheet should never show both tags of an opposing pair as ticked through the user's taps: the latest tap should win, visibly, before confirming. 责任心强 has no opposite and stays independent. The label texts, their order and the form in which they are delivered must stay as they are.

On confirm, the sheet walks through its checkboxes and adds a fixed label for each one that is ticked. Every check stands alone: cb1 adds 勤快, cb4 adds 技能水平高, cb5 adds 偷懒, and none of them looks at any other box. The labels, however, are not independent in meaning. Hardworking and lazy are two answers to the same question, and the same holds for obeying or not obeying arrangements and for high or poor skill. Nothing makes the boxes aware of that, so a contradictory set goes through as readily as a sensible one.

A concrete case: the user ticks cb1, changes their mind and ticks cb5, forgetting to untick the first. Today flagList ends up holding 勤快 and 偷懒, and both go out as tags. With the pairs linked, ticking cb5 clears cb1 at once, so only 偷懒 is collected. Going through all seven boxes from cb1 to cb7 shows the extreme. At present that collects seven labels. Afterwards it collects four: 责任心强, 偷懒, 不服从安排 and 技能水平差, because each later tick has cleared its counterpart.

The fix belongs at the moment of ticking and not at the moment of confirming. I could leave the boxes alone and drop one label of each pair while flagList is being filled, but then the sheet would display two ticks and submit one, and the user would never learn which. I would also have to invent a rule for which side wins, since isChecked carries no order of ticking. Reacting to the tick gives a natural rule, that the latest choice stands, and the screen always shows what will be sent.

Radio buttons are the other obvious candidate for a one-of-two choice. They fit badly here, because a user may want to say nothing about skill at all, and a ticked radio button does not untick when tapped again. They would also mean reworking the layout. Disabling the opposite box is possible too, but it makes correcting a mistake take two taps and leaves a greyed box without an explanation. Clearing the counterpart keeps all the boxes tappable, and each pair can still be left wholly blank.

I put the behaviour in a small private method, linkOppositeTags, which takes the two boxes of a pair and sets an OnCheckedChangeListener on each. Calling it three times, with cb1 and cb5, cb3 and cb6, cb4 and cb7, states the pairs in one spot. A comment beside the calls gives the labels, because the names cb1 to cb7 say nothing about meaning. cb2, 责任心强, is left out on purpose: there is no tag for the reverse of it, so ticking it should touch nothing else.

Two listeners that change each other's box invite the question of a loop. There is none, because each one acts only when isChecked is true. Ticking cb5 calls setChecked(false) on cb1; if cb1 was ticked, its own listener fires with false and does nothing. If cb1 was already clear, the call changes nothing. Unticking a box by hand likewise leaves its counterpart alone, so clearing 偷懒 does not bring 勤快 back. That is right, as the user has only withdrawn a statement and has not made the opposite one.

The links are set up just before the flag_all check, so they exist whether or not the tags are displayed. When flag_all is 1 the ll_flag view is hidden; the boxes probably sit inside it, in which case nobody can tick them and the listeners simply never fire. Guarding the calls with that flag would add a branch for no gain. The listeners react to changes only, so if the layout ever started with both boxes of a pair ticked, that state would last until one was unticked. I expect the layout starts with them clear, but that is worth a glance.

For whoever receives the result, the shape is unchanged. CommentPreAdapter implements the listener and takes the tags as a String, and labels are still added in checkbox order with the same texts. What differs is that both labels of a pair no longer arrive together after the user's taps, so at most four come through. Any code that copes with today's combinations copes with this smaller set.

The comments need to keep up. The one above flagList explains the order of the labels, and it is the right place to say that at most four can be collected, which is otherwise surprising next to seven separate checks. A short remark at cb5 says that the negative tags begin there and that ticking one has already cleared its opposite, so that nobody later adds a second filter at that point. The description at the top of the class gains a sentence as well, since this is behaviour a user of the sheet notices.

A test should inflate the sheet and tick each pair in both orders, checking that only the later box stays ticked. It should also pin that cb2 survives every other tick, that unticking one box of a pair leaves both clear, and that choices from different pairs coexist: cb1 with cb6 should still yield 勤快 followed by 不服从安排. Running the order cb5 then cb1 matters in particular, because a link made in only one direction would pass the reverse case and fail this one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a star rating, seven checkbox tags and a free-text reason, and hands
  * the result to iCommentListener.comment on confirm. flag_all and listener are public fields read
  * while show() builds or uses the sheet, so they must be set first. Confirm is refused until at
- * least one whole star is given.
+ * least one whole star is given. Tags that contradict each other do not stay ticked together:
+ * ticking one clears its opposite.
  */
 package com.veldanex.captain.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -56,6 +58,15 @@
         final	EditText etReason = (EditText) view.findViewById(R.id.et_reason);
 
 
+        // The opposing pairs, by the labels sent on confirm:
+        //   cb1 勤快       - cb5 偷懒
+        //   cb3 服从安排   - cb6 不服从安排
+        //   cb4 技能水平高 - cb7 技能水平差
+        // cb2 (责任心强) has no opposite and stays independent.
+        linkOppositeTags(cb1, cb5);
+        linkOppositeTags(cb3, cb6);
+        linkOppositeTags(cb4, cb7);
+
         if(flag_all==1){
             view.findViewById(R.id.ll_flag).setVisibility(View.GONE);
             etReason.setVisibility(View.GONE);
@@ -86,7 +97,9 @@
 
 
                 // Labels are collected in checkbox order cb1 to cb7, so the array follows the
-                // layout's checkboxes, not the order of ticking.
+                // layout's checkboxes, not the order of ticking. Ticking a tag clears its opposite,
+                // so the user can send at most four labels: one from each of the three pairs, and
+                // cb2.
                 ArrayList< String> flagList = new ArrayList< String>();
                 if(cb1.isChecked()){
                     flagList.add("勤快");
@@ -100,6 +113,8 @@
                 if(cb4.isChecked()){
                     flagList.add("技能水平高");
                 }
+                // The negative tags start here. Ticking one has already cleared its positive
+                // counterpart on the sheet, so nothing needs filtering at this point.
                 if(cb5.isChecked()){
                     flagList.add("偷懒");
                 }
@@ -143,6 +158,28 @@
         return view;
     }
 
+    /**
+     * Makes two contradicting tags exclude each other: ticking either one unticks the other, so the
+     * latest choice wins. Unticking a tag leaves its opposite alone, so both may stay empty.
+     *
+     * This takes the OnCheckedChangeListener of both boxes, so a box can belong to one pair only.
+     */
+    private void linkOppositeTags(final CheckBox positive, final CheckBox negative) {
+        positive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) negative.setChecked(false);
+            }
+        });
+
+        negative.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) positive.setChecked(false);
+            }
+        });
+    }
+
     public interface iCommentListener {
         public void comment(int rate, String remark,String reason);
     }
